The three branches of PairingContent.invoke repeat the same composition steps almost line for line. Each one casts the composer, reads the changed flags, checks shouldExecute, remembers a PairingActions handler, draws a TextButton or skips to the group end, and returns Unit. Only the handler kind (10, 13 or 11) and the button content differ between them. Any fix to the skip rule or the remember logic has to be made three times and can drift. The index should only choose the kind and the content, with the composition steps written once. The behaviour for every index and changed value must stay exactly as it is.

Today invoke switches on the final index field, and each case carries its own complete copy of the composition logic. It casts composerArg to Composer and unboxes changedArg. It calls shouldExecute with the condition (3 & changed) != 2 and the value 1 & changed. When that passes, it reads rememberedValue, and if the slot holds Composer.Empty it builds a PairingActions over this.state and stores it with updateRememberedValue. It then calls ButtonKt.TextButton with the same long list of nulls and defaults, the same masks 805306374 and 510, and one content lambda. Otherwise it calls skipToGroupEnd. Every case ends by returning Unit.INSTANCE.

Across the three copies only two values differ. The first is the integer passed to PairingActions: 10 for index 0, 13 for index 1, and 11 for anything else. The second is the content lambda read from PairingScreens: dismissButtonContent, deleteButtonContent or cancelButtonContent. Everything else is the same, including the order of the calls on the composer. The comments have also drifted apart. Case 0 explains the skip rule and the remember behaviour at length. Case 1 points back to index 0 and adds a note that kind 13 is remembered in its own slot. The default case has a short comment about kind 11.

Keeping three copies is the real weakness. If the TextButton argument list, the masks or the skip condition ever need to change, they must change in three places. A missed copy would make one button behave differently from the others in a way that is hard to spot.

My plan is to let the switch do only the selecting. It assigns a local kind and a local content for each index and then breaks. After the switch, a single body does the composer cast, the changed unboxing, the shouldExecute check, the remember step with new PairingActions(this.state, kind), the TextButton call with content, the skipToGroupEnd fallback and the return of Unit.INSTANCE. The detailed comments from case 0 move onto that shared body, because they now describe what happens for every index.

I also considered a private helper taking the composer, changed, kind and content, with each case returning its result. That keeps the switch shape, but it splits one short method into two and still repeats the casts in every case, or pushes them into the helper signature. Choosing two values in the switch is smaller and makes plain that the index only picks data. Java's definite-assignment rules also help. Because the switch has a default and every arm assigns both kind and content before break, the compiler checks that neither local can be used unset.

One ordering detail changes slightly. Before, the static field for the content lambda was read only inside the shouldExecute branch. Now it is read in the switch, before the composer is consulted, so it is also read when the body is skipped. That read has no side effect on the composer and does not touch the slot table. The lambdas are probably plain static fields already set up by the time this class runs, since PairingScreens calls into this code. The composer sees the same call sequence as before: rememberedValue, then possibly updateRememberedValue, then TextButton, or only skipToGroupEnd.

The remember semantics need a careful look because of the old comment in case 1 saying kind 13 is remembered in its own slot. That separation never came from the Java branch. It came from where the lambda sits in the composition, and index is final, so a given instance always takes the same path. With a shared body, an instance for index 1 still reaches rememberedValue at the same point in its group and finds the handler it stored earlier. So the separation between handlers is unchanged, and I drop that comment rather than keep a claim about a branch that no longer exists. The comment about the keyless remember stays true. A later PairingContent with a different state at the same position still gets the first handler, for every index alike.

Take index 1 with changed 0. Today case 1 runs: (3 & 0) != 2 is true, the empty slot gets PairingActions(state, 13), and TextButton draws deleteButtonContent. After the change the switch sets kind to 13 and content to deleteButtonContent, and the shared body makes the same calls in the same order. On a second pass with changed 0, rememberedValue returns the stored handler in both versions and no new PairingActions is built.

Now take index 7 with changed 2. Today the default case runs: (3 & 2) is 2, so shouldExecute gets false and 0 and, assuming the composer does not force it, only skipToGroupEnd is called. After the change the switch picks kind 11 and cancelButtonContent, the same condition is computed, and again only skipToGroupEnd runs. Both versions return Unit.INSTANCE. Index 0 with changed 3 still builds PairingActions(state, 10) on an empty slot and draws dismissButtonContent.

Edge cases are few. Negative or large indices still fall into default and get kind 11 with cancel content. The class comment at the top says each branch skips its body and remembers its handler, so I reword it to describe one shared body. The final comment about every branch returning Unit is reworded to say every index returns Unit. No public name changes. The constructor, the index and state fields and the Function2 invoke signature stay as they are.

A test should pin down the mapping and the skip rule without going through real drawing. Using a fake or recording Composer, it should check that indices 0, 1 and another value create PairingActions with kinds 10, 13 and 11 and pass the dismiss, delete and cancel content respectively. It should check that changed 2 leads only to skipToGroupEnd with no remembered value written. It should also check that a non-empty remembered value is reused rather than replaced.

Nothing outside this class needs to change. PairingActions, ButtonKt.TextButton and the PairingScreens content fields are used exactly as before. Only the shape of invoke and the comments describing it move.

@@ -2,8 +2,8 @@
  * A composable lambda that draws one of three text buttons chosen by index, each wired to a
  * PairingActions handler built over the shared MutableState. Index 0 pairs dismiss content with
  * handler kind 10, index 1 pairs delete content with kind 13, and any other index pairs cancel
- * content with kind 11. Each branch skips its body when Compose reports no change, and it
- * remembers its handler so recomposition reuses it.
+ * content with kind 11. Whatever the index, one shared body skips when Compose reports no
+ * change and remembers its handler so recomposition reuses it.
  */
 package app.pairing2;
 
@@ -56,66 +56,48 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The index only chooses the handler kind and the button content; the composition
+        // steps below are the same for every index.
+        int kind;
+        Function3 content;
         switch (index) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // The low two bits of changed equal 2 only when the parameters are known to be
-                // unchanged, and bit 1 is the force flag; e.g. changed 2 skips the body unless
-                // forced, while 0 or 3 runs it.
-                int changed = (Integer) changedArg;
-                // When shouldExecute returns false, only skipToGroupEnd runs and no handler or item is
-                // built.
-                if (composer.shouldExecute((3 & changed) != 2, 1 & changed)) {
-                    Object onClick = composer.rememberedValue();
-                    // The handler is created once and stored with updateRememberedValue; later passes
-                    // reuse it whenever rememberedValue returns something other than Composer.Empty.
-                    if (onClick == Composer.Companion.getEmpty()) {
-                        // The remembered handler captures this.state; because remember here has no
-                        // key, a later PairingContent with a different state at the same position
-                        // still gets this first handler.
-                        onClick = new PairingActions(this.state, 10);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, (Function3) PairingScreens.dismissButtonContent, composer, 805306374, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                kind = 10;
+                content = (Function3) PairingScreens.dismissButtonContent;
+                break;
             case 1:
-                composer = (Composer) composerArg;
-                changed = (Integer) changedArg;
-                // The same skip rule as index 0 applies: changed 2 without the force bit leaves
-                // only skipToGroupEnd.
-                if (composer.shouldExecute((3 & changed) != 2, 1 & changed)) {
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == Composer.Companion.getEmpty()) {
-                        // Kind 13 is remembered in this branch's own slot, separate from the
-                        // handlers of the other branches.
-                        onClick = new PairingActions(this.state, 13);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, (Function3) PairingScreens.deleteButtonContent, composer, 805306374, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                kind = 13;
+                content = (Function3) PairingScreens.deleteButtonContent;
+                break;
             default:
-                composer = (Composer) composerArg;
-                changed = (Integer) changedArg;
-                if (composer.shouldExecute((3 & changed) != 2, 1 & changed)) {
-                    Object onClick = composer.rememberedValue();
-                    if (onClick == Composer.Companion.getEmpty()) {
-                        // Kind 11 pairs with the cancel content; like the other branches, it is
-                        // created only when the slot is still empty.
-                        onClick = new PairingActions(this.state, 11);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, (Function3) PairingScreens.cancelButtonContent, composer, 805306374, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                // Every branch returns Unit, whether its body ran or was skipped.
-                return Unit.INSTANCE;
+                // Kind 11 pairs with the cancel content.
+                kind = 11;
+                content = (Function3) PairingScreens.cancelButtonContent;
+                break;
         }
+        Composer composer = (Composer) composerArg;
+        // The low two bits of changed equal 2 only when the parameters are known to be
+        // unchanged, and bit 1 is the force flag; e.g. changed 2 skips the body unless
+        // forced, while 0 or 3 runs it.
+        int changed = (Integer) changedArg;
+        // When shouldExecute returns false, only skipToGroupEnd runs and no handler or item is
+        // built.
+        if (composer.shouldExecute((3 & changed) != 2, 1 & changed)) {
+            Object onClick = composer.rememberedValue();
+            // The handler is created once and stored with updateRememberedValue; later passes
+            // reuse it whenever rememberedValue returns something other than Composer.Empty.
+            if (onClick == Composer.Companion.getEmpty()) {
+                // The remembered handler captures this.state; because remember here has no
+                // key, a later PairingContent with a different state at the same position
+                // still gets this first handler.
+                onClick = new PairingActions(this.state, kind);
+                composer.updateRememberedValue(onClick);
+            }
+            ButtonKt.TextButton((Function0) onClick, null, false, null, null, null, null, null, null, content, composer, 805306374, 510);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // Every index returns Unit, whether the body ran or was skipped.
+        return Unit.INSTANCE;
     }
 }
